When the app starts, loading the saved startup data gives no sign of whether anything was actually restored. A missing value and a stored value that cannot be read both end up as empty modules and features. The startup screen needs to know whether usable saved data was found, so it can decide whether to fetch it again.

Today `loadStartupData` reads the `StartupDataJson` string and tries to deserialise it into a `StartupData`. If that throws, it falls back to null. It then always calls `setStartupData`, which turns null, or a missing list or map, into an empty module list and an empty feature map. The method is void, so after the call a caller cannot tell three cases apart: data was restored, nothing was ever saved, or the saved JSON was unreadable. The only way to find out would be to look at `ModuleRepository` or `Feature.Features` afterwards and guess from emptiness. That is unreliable, because a server can legitimately send a startup payload with no modules.

The simplest fix is to have `loadStartupData` return a boolean that is true exactly when a `StartupData` object was obtained from storage. I considered a separate query method that reads and parses the JSON without applying it. That would parse the stored string twice on every start and could disagree with what was actually applied. Returning the result from the one method that already does the work keeps the answer tied to what ended up in the repository. Going from void to boolean is source compatible. The startup activity and the storage test call it as a plain statement, and both Kotlin and Java simply drop the result.

For the edge cases, I base the result on `startupData != null` after the try block, not on whether the JSON string exists. That way the parse failure path, where the catch sets it to null, reports false. A deserialiser that returns null for a literal "null" string also reports false. Stored data whose `Modules` or `Features` field is null still counts as restored and returns true. `setStartupData` already fills those with empty collections, and the payload itself was valid. Nothing about what gets applied changes. The stored JSON is left as it is, even when it is unreadable, so the behaviour is the same as before apart from the return value. The file header describes how `loadStartupData` mirrors the saving path, so it needs a sentence about the new result. The method gets a doc comment stating when it returns true or false.

Some examples. With JSON saved earlier by `saveStartupData` for a payload holding two modules, the present code applies the two modules and returns nothing. The new code applies the same two modules and returns true. With nothing stored, both versions empty the modules and features, but only the new one tells the caller by returning false. With a truncated stored value like "{", the deserialiser throws, both versions apply empty data, and the new one returns false.

A test should save a `StartupData` and check that loading returns true. It should also check that loading from empty preferences returns false and that a corrupt stored string returns false. In each false case the repository must still be emptied.

@@ -2,7 +2,9 @@
  * Keeps the app's settings in one private SharedPreferences file reached through getInstance, and
  * mirrors the stored startup data into ModuleRepository and Feature.Features. Saving startup data
  * writes its JSON and applies it at once; loadStartupData reads that JSON back and applies it the
- * same way, so both paths end in setStartupData. Every getter and setter takes a context, and the
+ * same way, so both paths end in setStartupData. loadStartupData also tells its caller whether
+ * usable startup data was stored, so a startup screen can decide whether it still has to fetch
+ * it. Every getter and setter takes a context, and the
  * last latitude and longitude are public so other classes can read and write them.
  */
 package ixnorex.com.core.helpers.Storage;
@@ -77,7 +79,14 @@
         setStartupData(startupData);
     }
 
-    public static void loadStartupData(Context context) {
+    /**
+     * Applies the stored startup data, or empty modules and features when there is none.
+     *
+     * @return true when stored startup data was found and could be read; false when nothing is
+     * stored or the stored JSON cannot be deserialised, in which case the modules and features
+     * are emptied as before
+     */
+    public static boolean loadStartupData(Context context) {
         String json = StartupDataJson.get(context, null);
         StartupData startupData = null;
         if (json != null) {
@@ -88,6 +97,7 @@
             }
         }
         setStartupData(startupData);
+        return startupData != null;
     }
 
     private static void setStartupData(StartupData startupData) {
